Reading a saved playlist is fragile when the file is damaged. If a stored source type is missing or matches no constant, the read fails with an unchecked exception instead of an IOException. The store is then left in RUNNING with half its fields overwritten. A negative item count is silently read as an empty playlist. Saving an item with no source type fails after part of the record is already written. A read should take the file's contents only when it succeeds, report any damage as an IOException, and a save should never produce a file the reader refuses.

Today `read` assigns straight into the store's fields as it goes. It checks the version and then writes `timestamp`, `id`, `name`, `title`, `image`, `description` and `link` one after another. Next it reads `count`, replaces `items` with a fresh list, and loops over item records. Only the item loop and the check before DONE look at cancellation. Only an `IOException` moves the state to ERROR, because that is the only thing the catch block handles.

There are three holes in that. The first is the source type. The item loop calls `SourceType.valueOf(readString(in))`. If the presence flag was false, that is `valueOf(null)`, which throws NullPointerException. If the name matches no constant, for example a file written by a build with a source type this one lacks, it throws IllegalArgumentException. Neither is an `IOException`, so neither is caught. The state stays RUNNING, not ERROR, and the header fields plus any items already read stay in the store. The playlist manager calls `playlistStore.read(this, filename)` and then tests `isInvalid()`. It probably handles IOException for a missing or bad file, but an unchecked exception would pass straight through it.

The second hole is the count. The loop condition is `i < count`, so a negative count just skips the loop. The state becomes DONE and the store holds a playlist with a header and no items. A damaged file is quietly accepted as an empty playlist.

The third is in `write`. It writes the version, timestamp, header strings and count, and only then reaches `item.sourceType.name()` for each item. A null source type throws NullPointerException after bytes have already gone to the stream, which leaves a truncated record in whatever file the caller opened.

What I want is a read that either succeeds completely or leaves the store as it was. Any damage it detects should surface as an `IOException`, so the existing catch turns it into ERROR. The writer should check up front for the one condition the reader will now refuse.

For atomicity, I will read the header into locals, build the items into a local list, and commit everything in the same `if (!isInvalid())` block that already sets DONE. The code itself suggests a cheaper alternative: keep assigning fields directly and just wrap runtime exceptions. That fixes the state but still leaves a half-overwritten store after a failure. Committing at the end costs eight local variables and changes nothing about the byte order being consumed.

This does change one documented behaviour. The current comment says a cancelled read leaves only the items read so far. With the commit at the end, a cancelled read keeps whatever the store had before, which for a store made by `new PlaylistStore()` is null strings and an empty list. The caller only uses the store when `isInvalid()` is false, so it probably never relied on the partial list. I will rewrite that comment and the class and file comments rather than leave them false.

For the source type, I will pull the item record out into a private static `readItem` and give it a `readSourceType` helper. A null name throws "Missing source type in playlist file". An unmatched name has its IllegalArgumentException wrapped in an IOException that carries the name. I will not map unknown names to some default constant. That would invent data and let a later `write` silently rewrite the file with a different source type.

For the count, a negative value throws an IOException with the value in the message. I will not put an upper bound on it. A huge count on a short file already ends in an EOFException from the stream, which is an IOException and so already reaches ERROR.

In `write`, a loop over `items` before `out.writeInt(VERSION)` throws an IOException for an item whose `sourceType` is null. Doing the check before any byte is written matters, because it keeps the stream untouched on failure. The caller gets an IOException where it used to get a NullPointerException, and it probably already handles IOException from `write`. Nothing about the bytes written for valid items changes. The version, timestamp, header strings, count and the nine strings plus one int per item stay in the same order, so existing files still read.

Example one: a file whose count field holds -1. Today the loop is skipped, `items` becomes an empty list, the header fields come from the file and the state ends as DONE. The caller treats it as a valid empty playlist. After the change the read throws "Negative item count in playlist file: -1", the state is ERROR and the fields keep their previous values.

Example two: a file with count 3 whose second item has a false presence flag for the source type. Today the first item is added, then `valueOf(null)` throws NullPointerException. `id` through `link` are already overwritten, `items` holds one item and the state is RUNNING. After the change `readSourceType` throws an IOException, the catch sets ERROR, and nothing in the store has changed.

One edge case I am keeping as it is: a cancel that lands between the final `isInvalid()` check and the assignment of DONE can still be overwritten by DONE. The current code has the same window, and closing it would need locking that this fix does not require. A cancel during the header read is also only seen at the loop condition, which is unchanged.

A test should pin down several things. A valid round trip through `write` and `read` should still give equal fields. A negative count should give an IOException and ERROR. An unknown or missing source-type name should give an IOException, not a runtime exception, and should leave the store's prior fields in place. A cancel set from another thread during the item loop should leave `isInvalid()` true and the previous fields untouched. A write with a null source type should throw before any byte reaches the stream.

@@ -2,8 +2,9 @@
  * Saves and restores one playlist as a versioned binary record in the app's private files: write
  * streams the header strings, an item count and each item's fields, and read takes them back in
  * the same order. The state field tracks a read as it runs, so a cancel can stop the item loop
- * between items, and isInvalid reports that outcome. Each string is written with a presence flag,
- * so null fields survive the round trip.
+ * between items, and isInvalid reports that outcome. A read only takes the file's contents once it
+ * has read every item, and a damaged file fails with an IOException. Each string is written with a
+ * presence flag, so null fields survive the round trip.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -18,7 +19,8 @@
 
 /**
  * A playlist as saved in the app's files, with the time it was written. read throws
- * FileNotFoundException for a missing file; a store cancelled while it works is invalid.
+ * FileNotFoundException for a missing file; a store cancelled while it works is invalid. A read that
+ * fails or is cancelled leaves the fields as they were.
  */
 final class PlaylistStore {
 
@@ -64,7 +66,10 @@
     }
 
     /**
-     * Reads the file; a cancel between items stops the read and leaves the store invalid.
+     * Reads the file and takes its contents only once every item has been read; a read that fails
+     * or is cancelled between items leaves the fields as they were and a cancelled one leaves the
+     * store invalid. A damaged file, such as one with a negative item count or a missing or unknown
+     * source type, fails with an IOException.
      */
     void read(Context context, String filename) throws IOException {
         // Marked RUNNING before the file is opened, so a missing file or a bad version still moves
@@ -75,37 +80,38 @@
             if (in.readInt() != VERSION) {
                 throw new IOException("Unknown playlist file version");
             }
-            timestamp = in.readLong();
-            id = readString(in);
-            name = readString(in);
-            title = readString(in);
-            image = readString(in);
-            description = readString(in);
-            link = readString(in);
+            // The header goes into locals first, so nothing in the store changes until the whole
+            // file has been read.
+            long readTimestamp = in.readLong();
+            String readId = readString(in);
+            String readName = readString(in);
+            String readTitle = readString(in);
+            String readImage = readString(in);
+            String readDescription = readString(in);
+            String readLink = readString(in);
             int count = in.readInt();
-            // A fresh list replaces the old one before the loop, so a cancelled read leaves only
-            // the items read so far.
-            items = new ArrayList<>();
+            if (count < 0) {
+                throw new IOException("Negative item count in playlist file: " + count);
+            }
+            // The items are collected in a list of their own and only replace the store's list
+            // once the read is complete.
+            List<AudioItem> readItems = new ArrayList<>();
             // The loop condition checks for a cancel before each item, so a cancel stops the read
             // after at most one more item.
             for (int i = 0; i < count && !isInvalid(); i++) {
-                AudioItemBuilder builder = new AudioItemBuilder();
-                builder.title = readString(in);
-                builder.artist = readString(in);
-                builder.album = readString(in);
-                // The source type is stored by its enum constant name and turned back into the
-                // constant here.
-                builder.sourceType = SourceType.valueOf(readString(in));
-                builder.path = readString(in);
-                builder.artworkUrl = readString(in);
-                builder.url = readString(in);
-                builder.duration = in.readInt();
-                builder.description = readString(in);
-                builder.date = readString(in);
-                items.add(builder.build());
-            }
-            // A cancelled read keeps CANCELLED rather than DONE, so isInvalid stays true for it.
+                readItems.add(readItem(in));
+            }
+            // A cancelled read keeps CANCELLED rather than DONE, so isInvalid stays true for it,
+            // and the store keeps the fields it had before the read.
             if (!isInvalid()) {
+                timestamp = readTimestamp;
+                id = readId;
+                name = readName;
+                title = readTitle;
+                image = readImage;
+                description = readDescription;
+                link = readLink;
+                items = readItems;
                 state = TaskState.DONE;
             }
         } catch (IOException e) {
@@ -115,9 +121,16 @@
     }
 
     /**
-     * Writes the playlist with the current time as its timestamp.
+     * Writes the playlist with the current time as its timestamp. Every item is checked before
+     * anything is written, so an item without a source type, which read would refuse, fails the
+     * write with an IOException and leaves the stream untouched.
      */
     void write(DataOutputStream out) throws IOException {
+        for (AudioItem item : items) {
+            if (item.sourceType == null) {
+                throw new IOException("Playlist item without a source type");
+            }
+        }
         out.writeInt(VERSION);
         // The stored timestamp is the time of writing; the timestamp field is not changed.
         out.writeLong(System.currentTimeMillis());
@@ -144,6 +157,41 @@
         }
     }
 
+    /**
+     * Reads one item record in the order write lays it out.
+     */
+    private static AudioItem readItem(DataInputStream in) throws IOException {
+        AudioItemBuilder builder = new AudioItemBuilder();
+        builder.title = readString(in);
+        builder.artist = readString(in);
+        builder.album = readString(in);
+        builder.sourceType = readSourceType(in);
+        builder.path = readString(in);
+        builder.artworkUrl = readString(in);
+        builder.url = readString(in);
+        builder.duration = in.readInt();
+        builder.description = readString(in);
+        builder.date = readString(in);
+        return builder.build();
+    }
+
+    /**
+     * The source type is stored by its enum constant name and turned back into the constant here; a
+     * missing name, or one that matches no constant, means the file is damaged or was written with
+     * a source type this build does not have.
+     */
+    private static SourceType readSourceType(DataInputStream in) throws IOException {
+        String sourceName = readString(in);
+        if (sourceName == null) {
+            throw new IOException("Missing source type in playlist file");
+        }
+        try {
+            return SourceType.valueOf(sourceName);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown source type in playlist file: " + sourceName, e);
+        }
+    }
+
     private static String readString(DataInputStream in) throws IOException {
         // Mirror of writeString: a false flag means null, with nothing after it.
         return in.readBoolean() ? in.readUTF() : null;
